The blur effect can only smear an image equally in every direction, because one radius drives both the row pass and the column pass. For motion-style or purely horizontal/vertical softening, the editor needs to blur with a different strength along the rows than along the columns, including not blurring one direction at all. Please add a way to give separate horizontal and vertical radii, with the same clamping and sigma rules as the existing effect. The existing single-radius call must keep producing exactly the images it produces today.

Today `blurRenderScript(Bitmap, int)` clamps the radius to 1..25 and derives sigma as 0.4 * radius + 0.6. It builds one normalised Gaussian kernel of 2 * radius + 1 taps and runs `pass` twice with that same kernel, first along the rows and then along the columns. The two passes are already separate. Only the kernel is shared, which is why nothing except an identical blur in both directions is possible.

The cheapest way to get a directional blur is to let each pass have its own kernel. I want a public overload that takes a `radiusX` and a `radiusY`, keeping the method name `blurRenderScript` so it sits next to the existing entry point. The single-radius method then keeps its own clamp to 1..25 and delegates with the same value for both axes. The editor creates a `Blur` and calls the two-argument form, and that call must keep its output bit for bit.

To make that hold, the kernel construction moves unchanged into a private static `kernel(int radius)` helper. It computes the same sigma, the same `Math.exp(-(i * i) / (2 * sigma * sigma))` weights and the same division by the sum. The two-radius method calls it once per axis. I also keep the order of work: horizontal pass first, then vertical, each rounding to int between passes as before. With equal radii the result therefore matches the current `pass(pass(...))` chain exactly. I considered letting `pass` take a radius and build the kernel itself, but that would rebuild the kernel for nothing and mix two concerns. A helper that returns the array is clearer.

The new method needs one deliberate difference in clamping. A radius of 0 has to mean "leave this direction sharp", otherwise a purely horizontal blur cannot be expressed. So the overload clamps each radius to 0..25 and skips the pass for an axis whose radius is 0. Running a radius-0 kernel would also work, since it is a single weight of 1 after normalising, but skipping saves a full pass over the pixels. The single-radius method still clamps to 1..25 before delegating, so it never reaches the skip path, and its old behaviour of turning 0 or negative input into radius 1 stays. Values above 25 and negative values in the new method are clamped to 25 and 0, in line with the intrinsic's limits. Both radii at 0 simply return an unblurred copy in the same config, which is a reasonable answer to "no blur".

Here is an example with the old call and radius 1. The clamp keeps 1, sigma is 1.0, and the weights are exp(-0.5) ≈ 0.6065, 1 and 0.6065. Normalised by their sum of about 2.213, they become roughly 0.274, 0.452 and 0.274. Both passes use them. After the change the same call delegates as (1, 1), builds that same array twice through `kernel(1)` and applies it in the same order, so every pixel comes out identical. With radius 30 the old code clamps to 25 and runs a 51-tap kernel with sigma 10.6 in both directions, and the new path does precisely the same.

A directional example is (8, 0). The horizontal pass gets a 17-tap kernel with sigma 3.8, and the vertical pass is skipped. Each row of the output is the blurred row data with no vertical mixing at all. The old code could not produce that image. Edge handling does not change, because `pass` still repeats the border pixel through its index clamp.

Two comments need adjusting. The inline note about "one horizontal and one vertical pass of the same kernel" would become false, so it moves to the new method and says each pass uses the kernel of its own radius. The javadoc on the single-radius method should say the same radius applies in both directions. The new overload gets its own javadoc describing the 0..25 clamp and the meaning of 0.

A test should pin down three things. The single-radius call must give the same pixels as the two-radius call with equal radii, across 1, 25 and 30 for the single form. A (r, 0) blur must leave a vertical stripe pattern that changes only along rows untouched in the vertical direction. And (0, 0) must return pixels equal to the input.

@@ -12,13 +12,45 @@
     }
 
     /**
-     * Returns a blurred copy of the same size. The radius is clamped to 1..25 like the intrinsic,
-     * and sigma follows it as 0.4 * radius + 0.6.
+     * Returns a blurred copy of the same size, using the same radius in both directions. The
+     * radius is clamped to 1..25 like the intrinsic, and sigma follows it as 0.4 * radius + 0.6.
      */
     public Bitmap blurRenderScript(Bitmap smallBitmap, int radius) {
+        radius = Math.max(1, Math.min(25, radius));
+        return blurRenderScript(smallBitmap, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the same size blurred with one radius along the rows and another along
+     * the columns, for a directional blur. Each radius is clamped to 0..25, and 0 leaves that
+     * direction sharp; sigma follows each radius as in the single radius form.
+     */
+    public Bitmap blurRenderScript(Bitmap smallBitmap, int radiusX, int radiusY) {
         // RenderScript has no implementation on this host, so the pixels are blurred in plain
-        // Java: one horizontal and one vertical pass of the same kernel, edges repeated.
-        radius = Math.max(1, Math.min(25, radius));
+        // Java: a horizontal and then a vertical pass, each with the kernel of its own radius,
+        // edges repeated.
+        radiusX = Math.max(0, Math.min(25, radiusX));
+        radiusY = Math.max(0, Math.min(25, radiusY));
+        int width = smallBitmap.getWidth();
+        int height = smallBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (radiusX > 0) {
+            pixels = pass(pixels, width, height, kernel(radiusX), true);
+        }
+        if (radiusY > 0) {
+            pixels = pass(pixels, width, height, kernel(radiusY), false);
+        }
+        Bitmap.Config config = smallBitmap.getConfig() != null ? smallBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap blurred = Bitmap.createBitmap(width, height, config);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * Normalised Gaussian weights for -radius..radius with sigma 0.4 * radius + 0.6.
+     */
+    private static float[] kernel(int radius) {
         float sigma = 0.4f * radius + 0.6f;
         float[] kernel = new float[2 * radius + 1];
         float sum = 0;
@@ -29,15 +61,7 @@
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= sum;
         }
-        int width = smallBitmap.getWidth();
-        int height = smallBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = pass(pass(pixels, width, height, kernel, true), width, height, kernel, false);
-        Bitmap.Config config = smallBitmap.getConfig() != null ? smallBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap blurred = Bitmap.createBitmap(width, height, config);
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return blurred;
+        return kernel;
     }
 
     /**
